Response parsing in the API callback only works when a callback directly extends it with a concrete response type. Callbacks built on an intermediate base class lose their response type. This happens when the intermediate class is itself generic, is extended again, or takes more than one type parameter. Such callbacks either fail to parse every response or silently parse into the wrong class. Resolve the declared response type correctly through the whole subclass chain. When it truly cannot be determined, report the failure clearly through the normal error path rather than guessing.

Today `handleResponse` finds the target class for `JSON.parseObject` in one step. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and uses `getActualTypeArguments()[0]`. Any exception from that is printed and swallowed, and `responseClass` stays null. So the lookup assumes two things: the runtime class extends `CallBack<Something>` directly, and the first type argument of its direct superclass is the response type. Neither holds once anyone adds a shared base callback in between. That is the obvious next thing to want in an app whose callbacks all share the same error and login handling.

Three shapes break it, in different ways. First, a named subclass `ShopCallBack extends BaseCallBack<ShopResult>`, used as `new ShopCallBack(){...}`. The anonymous class's generic superclass is a plain `Class`, the cast throws, and `responseClass` is null. Second, a generic intermediate `PagedCallBack<X> extends CallBack<PageResult>`. The argument found is whatever class fills `X` rather than `PageResult`, the cast does not throw, and the result is the wrong class.

The third shape is the worst: `TaggedCallBack<K, R> extends CallBack<R>`, used as `new TaggedCallBack<String, ItemResult>(){}`. The present code reads argument zero, which is `String`, and nothing fails at lookup time. Then `JSON.parseObject(response, String.class)` hands the raw text to `onData`. The subclass probably blows up with a class cast, lands in the catch, and reports `-2`. That looks like a server problem when it is really a wiring problem.

The right fix is to resolve `T` of `CallBack` itself, not "the first argument of whatever is directly above". I will walk up from `getClass()` until I reach `CallBack`. At each level I read the generic superclass. If it is parameterized, I bind each of the raw class's type parameters to the actual argument in a map keyed by `TypeVariable`. Before storing an argument, I substitute it if it is a type variable already bound lower down. That way `R` in `TaggedCallBack` becomes `ItemResult` by the time we reach `CallBack<R>`. If the superclass is a plain `Class`, I just step up without new bindings. When the walk arrives at `CallBack`, I look up `CallBack.class.getTypeParameters()[0]` in the map. That lookup gives the answer for every shape above: `ShopResult`, `PageResult` and `ItemResult` respectively.

I considered a simpler loop that keeps calling `getGenericSuperclass()` until it finds the first `ParameterizedType`. It handles the first shape but still picks the wrong argument in the third. I also considered having subclasses pass the class in a constructor. That changes how every existing callback is written, while the reflective approach keeps `new XxxCallBack<Foo>(){}` exactly as it is. Direct `extends CallBack<Foo>` callbacks resolve in one iteration to the same class as before, so nothing that works today changes.

Two edge cases need a decision. If the resolved argument is itself parameterized, such as `CallBack<List<Foo>>`, I return its raw class. Today that case throws at the cast and yields null, so raw `List` is strictly more useful to fastjson. If the argument is still an unbound type variable, a wildcard or an array type, or a class extends `CallBack` raw, the map has no usable binding and I return null.

For null, I make the failure explicit. In the status-0 branch I throw an `IllegalStateException` before parsing. The existing catch then calls `onError(-2, "")`, reports `apiName` plus the response, and still reaches `onFinish()`. Today a null class goes straight into `JSON.parseObject(response, null)`, which in fastjson probably throws and ends in the same catch. So callers see the same code and the same report, just for a clear reason. The 10013 branch and the non-zero error branch never use `responseClass`, so they behave exactly as now.

The old try/catch around the reflection goes away. The new resolver does only `instanceof`-checked casts, apart from `getRawType()`, which is always a `Class` for class hierarchies. It also never indexes past the shorter of the parameter and argument arrays. The method needs `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`, so the imports grow accordingly.

Tests should pin down four things. A direct `CallBack<ResultBase>` anonymous subclass still resolves to `ResultBase`. An anonymous subclass of a named concrete subclass resolves through the plain-class step. A two-parameter intermediate with the response type in second position resolves to the second argument, not the first. A raw subclass yields `onError(-2, "")` followed by `onFinish()` for a status-0 response.

@@ -14,6 +14,10 @@
 import com.js671.weishopcopy.widget.MessageToast;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -34,13 +38,50 @@
         apiName=parts[parts.length-1];
     }
 
+    private Class<T> resolveResponseClass(){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != CallBack.class){
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType){
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++){
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)){
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            }else if (superType instanceof Class){
+                current = (Class<?>) superType;
+            }else{
+                current = null;
+            }
+        }
+        if (current == null){
+            return null;
+        }
+
+        Type resolved = bindings.get(CallBack.class.getTypeParameters()[0]);
+        if (resolved instanceof Class){
+            return (Class<T>) resolved;
+        }
+        if (resolved instanceof ParameterizedType){
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class){
+                return (Class<T>) raw;
+            }
+        }
+        return null;
+    }
+
     public void handleResponse(String response){
 
-        try{
-            responseClass =(Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        responseClass = resolveResponseClass();
 
         Logger.error("api", response + "");
         response=response.replace("\"cates\":{}","\"cates\":[]").replace("\"items\":{}","\"items\":[]").replace("","");
@@ -48,6 +89,9 @@
             ResultBase allResult = JSON.parseObject(response, ResultBase.class);
             if (allResult.getStatus().getStatus_code() == 0) {
 
+                if (responseClass == null){
+                    throw new IllegalStateException("unresolved response type for " + getClass().getName());
+                }
                 onData(JSON.parseObject(response, responseClass));
             }else if(allResult.getStatus().getStatus_code()==10013){
 
